Long product names are cut off on the three-inch parcel receipt. Any item description beyond 34 characters is silently dropped, so two products that share their first 34 characters print identically. The packer working from the slip cannot tell them apart. The full name should print, wrapped onto further lines below the item, with the quantity still on the item's first line in the same column. Names that fit today must print exactly as they do now. The field widths that keep the columns aligned should also be defined once, so the layout stays consistent.

The receipt body is built by appending fixed-width text to a single in-memory stream. Four fields depend on widths. The bill number and the bill type are padded with spaces up to 15 characters and never cut. The employee name is forced to exactly 11 characters, cut or padded. Each product name is forced to exactly 34 characters, cut or padded, and is followed by a space, the quantity and a newline. The heading "Item Description                  Quantity" is sized to line up with that 34-character description column.

The weak point is the item table. When a product name is 34 characters or longer, the code takes `substring(0, 34)` and discards the rest. On a parcel receipt the item lines are the whole point of the slip. Whoever packs the order reads the description to pick the right product. Menus and catalogues often hold long names that differ only in a trailing word, such as a size or a variant, and those would print as the same line. Nothing on the receipt shows that text was lost.

I want the full name printed. Overflow goes onto continuation lines under the item, and the quantity stays where it is now. Widening the column is not an option, because the paper width and the heading fix the 34-character slot. Dropping the quantity to its own line would change every receipt, including ones whose names fit, and the task asks that those stay byte-for-byte the same. So the rule is this. The first line keeps today's shape: a description padded to 34, then a space, the quantity and a newline. Any remaining text follows on further lines.

For the wrap itself I prefer breaking at the last space that fits over a hard cut at column 34. A hard cut splits words in the middle, which is exactly the kind of unreadable output the task is trying to remove. Some names, such as long codes, have no space within the first 34 characters. For those the break falls at the width, so the loop always makes progress. I search with `lastIndexOf(' ', width)`. Because the search starts at index `width`, a space right after a full 34-character run counts as a fit, and the first line can then use all 34 columns. A result of zero or minus one means there is no usable space, and I fall back to the width. A break at index zero would produce an empty line.

Continuation lines get a two-space indent so the eye can tell them from the start of a new item. The description column is still 34 wide, so continuation text has to wrap at 32. The wrap helper therefore takes two widths, one for the first line and one for the rest. The indent is a named constant, and the continuation width is derived from it, so the two cannot drift apart.

For correctness I care most about the text that remains after each break. I trim it, so the space that caused the break, and any run of spaces, does not start the next line. I do not trim the first line or the text as a whole. A name of 34 characters or fewer never enters the loop and comes back untouched. Its bytes are then identical to what the padding loop writes today, leading and trailing spaces included. A name of exactly 34 characters is one line today, written in full by the `>= 34` branch, and it is one line under the new rule too, because the loop only runs while the length exceeds the width. If trimming leaves nothing, for example trailing spaces past column 34, I do not add an empty continuation line. If the name itself is empty, the helper still returns one empty line. That line is padded to 34 spaces and followed by the quantity, exactly as now.

Take "Chicken Tikka Masala with Garlic Naan Large", which is 43 characters, with quantity 2. Today the line is the first 34 characters, "Chicken Tikka Masala with Garlic N", then " 2". Under the new rule, the last space at or before index 34 is at index 32. The first line becomes "Chicken Tikka Masala with Garlic", padded with two spaces to 34, then " 2". The rest, " Naan Large", trims to "Naan Large". At 10 characters that is within 32, so a second line "  Naan Large" follows. A 40-character code with no spaces today loses its last 6 characters. Under the new rule it prints its first 34 characters with the quantity, then a continuation line with the indent and the remaining 6.

While I am touching the layout, I want the width handling in one place. The same build-a-string-of-spaces loop appears four times, with the numbers 15, 11 and 34 written inline. Wrapping needs padding as well, and a fifth copy would make things worse. Two behaviours are in play. The bill fields pad but never cut, so a long bill number still prints whole and pushes Date to the right. The user field and the description's first line must be exactly their width. I keep them as two small helpers, `padRight` and `fitWidth`, rather than one helper with a flag, so each call site states its rule by name. The widths become named constants next to the fields, and a comment ties them to the columns they keep aligned.

These call-site replacements must produce the same bytes. Today the bill number is written, and its padding is then written as a separate array. Writing the padded string once puts the same bytes on the stream, so the Date column does not move. The employee branch is `length < 11` pad, otherwise `substring(0, 11)`. `fitWidth` with `>= width` cut and pad otherwise is the same partition, so the comment promising exactly 11 characters stays true. The bill type follows the same path as the bill number.

Some comments need to change. The item-loop comments say items print one line each and that descriptions are cut. I rewrite both to describe the wrap, the indent and the unchanged first line. The empty-cart remark still holds, because the loop body does not run and only the heading and split lines print. The bill-number, bill-type and user comments remain accurate as written.

What stays put matters as well. The order of sections, the date `substring(0, 16)` and its failure through the catch, the feeds, the cut and the heading text all remain the same. The caller that builds the parcel content from a transaction keeps calling `getBytes` with the same signature and gets a byte array as before. The only difference is extra lines for long names. The new helpers are private and static and touch no state, and the only new imports are `java.util.ArrayList` and `java.util.List`.

The quantity is still appended through `StringBuilder.append`, exactly as today, so whatever type `getQuantity` returns renders the same. A null product name would still fail at `length()`, as it does now, and end the receipt through the catch. That behaviour is outside what the task asks for, so I leave it.

A test should pin several cases. The first is that a cart of short names, including an empty name and a name of exactly 34 characters, produces byte-identical output to the current layout. The second is that a 43-character name with spaces yields a first line of exactly 34 columns plus " 2" and a second line "  Naan Large". The third is that a 40-character name with no spaces splits 34 and 6. The fourth is that trailing spaces past column 34 produce no blank continuation line. The last is that bill numbers longer than 15 characters still print in full.

@@ -23,11 +23,22 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeInchParcel {
 
     private MySharedPrefs sharedPrefs;
     private DBHelper dbHelper;
+
+    // Column widths on the three-inch paper. Bill number and bill type are padded to
+    // BILL_FIELD_WIDTH, the employee name is fitted to USER_FIELD_WIDTH, and item descriptions
+    // wrap within DESCRIPTION_WIDTH so the quantity column under the heading stays aligned.
+    private static final int BILL_FIELD_WIDTH = 15;
+    private static final int USER_FIELD_WIDTH = 11;
+    private static final int DESCRIPTION_WIDTH = 34;
+    // Prefix for the second and later lines of a wrapped item description.
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * Both helpers are created once here, and getBytes reuses the DBHelper on every call.
@@ -98,15 +109,7 @@
                     // is padded with spaces to 15, so Date starts at the same column: "B42" gets
                     // 12 spaces. A number of 15 or more characters is not cut, so it pushes Date
                     // to the right.
-                    outputStream.write(transaction.getBillNumber().getBytes());
-                    if (transaction.getBillNumber().length() < 15) {
-                        StringBuilder builder = new StringBuilder();
-                        int lenToFill = 15 - transaction.getBillNumber().length();
-                        for (int i = 0; i < lenToFill; i++) {
-                            builder.append(" ");
-                        }
-                        outputStream.write(builder.toString().getBytes());
-                    }
+                    outputStream.write(padRight(transaction.getBillNumber(), BILL_FIELD_WIDTH).getBytes());
 
                     // Print Bill Date
                     outputStream.write(PrinterCommands.bold);
@@ -120,32 +123,14 @@
                     outputStream.write("Type:".getBytes());
                     // The bill type follows the same 15-character padding rule as the bill number,
                     // so the User field lines up; a longer type is printed whole.
-                    outputStream.write(transaction.getBillType().getBytes());
-                    if (transaction.getBillType().length() < 15) {
-                        StringBuilder builder = new StringBuilder();
-                        int lenToFill = 15 - transaction.getBillType().length();
-                        for (int i = 0; i < lenToFill; i++) {
-                            builder.append(" ");
-                        }
-                        outputStream.write(builder.toString().getBytes());
-                    }
+                    outputStream.write(padRight(transaction.getBillType(), BILL_FIELD_WIDTH).getBytes());
 
                     // Print Bill User
                     outputStream.write(PrinterCommands.bold);
                     outputStream.write(" User:".getBytes());
                     // The employee name always takes exactly 11 characters. A 4-character name
                     // gets 7 spaces, and a 14-character name is cut to its first 11.
-                    if (employeeName.length() < 11) {
-                        outputStream.write(employeeName.getBytes());
-                        StringBuilder builder = new StringBuilder();
-                        int lenToFill = 11 - employeeName.length();
-                        for (int i = 0; i < lenToFill; i++) {
-                            builder.append(" ");
-                        }
-                        outputStream.write(builder.toString().getBytes());
-                    } else {
-                        outputStream.write(employeeName.substring(0, 11).getBytes());
-                    }
+                    outputStream.write(fitWidth(employeeName, USER_FIELD_WIDTH).getBytes());
 
                     // Print Bill Till
                     outputStream.write(PrinterCommands.bold);
@@ -163,26 +148,26 @@
                     outputStream.write(PrinterCommands.normalFont);
                     outputStream.write(PrinterCommands.splitLine.getBytes());
 
-                    // Items print in cart order, one line each. An empty cart prints the heading
-                    // and two split lines with no rows.
+                    // Items print in cart order, one line each, plus continuation lines for names
+                    // that do not fit. An empty cart prints the heading and two split lines with
+                    // no rows.
                     for (int i = 0; i < transaction.getCartItems().size(); i++) {
 
                         StringBuilder descBuilder = new StringBuilder();
 
                         CartModel cartItem = transaction.getCartItems().get(i);
-                        // Each description is fixed at 34 characters, cut or space-padded, and
-                        // then followed by a space, the quantity and a newline. For example "Tea"
-                        // becomes "Tea" plus 31 spaces, then " 2".
-                        if (cartItem.getProductName().length() >= 34) {
-                            descBuilder.append(cartItem.getProductName().substring(0, 34));
-                        } else {
-                            descBuilder.append(cartItem.getProductName());
-                            int lenToFill = 34 - cartItem.getProductName().length();
-                            for (int c = 0; c < lenToFill; c++) {
-                                descBuilder.append(" ");
-                            }
+                        // The first line holds up to 34 characters of the description, space-padded
+                        // to 34, then a space, the quantity and a newline. For example "Tea"
+                        // becomes "Tea" plus 31 spaces, then " 2". A longer name wraps at the last
+                        // space that fits (or at the width when there is none) and the rest prints
+                        // on following lines, indented by two spaces, with no quantity.
+                        List<String> descLines = wrapText(cartItem.getProductName(), DESCRIPTION_WIDTH,
+                                DESCRIPTION_WIDTH - CONTINUATION_INDENT.length());
+                        descBuilder.append(padRight(descLines.get(0), DESCRIPTION_WIDTH));
+                        descBuilder.append(" ").append(cartItem.getQuantity()).append("\n");
+                        for (int l = 1; l < descLines.size(); l++) {
+                            descBuilder.append(CONTINUATION_INDENT).append(descLines.get(l)).append("\n");
                         }
-                        descBuilder.append(" ").append(cartItem.getQuantity()).append("\n");
 
                         outputStream.write(descBuilder.toString().getBytes());
                     }
@@ -204,4 +189,52 @@
         // Returns whatever was written, which is complete only if no exception occurred.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Returns the text followed by spaces up to the given width. Text that is already as long as
+     * the width, or longer, is returned unchanged.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text at exactly the given width: cut to its first width characters when it is
+     * as long or longer, space-padded when shorter.
+     */
+    private static String fitWidth(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        return padRight(text, width);
+    }
+
+    /**
+     * Splits the text into lines of at most firstWidth characters for the first line and
+     * nextWidth for the rest. Lines break at the last space that fits; a word longer than the
+     * width is split at the width. Text that already fits comes back unchanged as a single line,
+     * and empty text comes back as one empty line.
+     */
+    private static List<String> wrapText(String text, int firstWidth, int nextWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        int width = firstWidth;
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+            width = nextWidth;
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
 }
